ImageConstants supplies a folder prefix and bare image file names, and leaves each screen to join them and do the lookup. When a name has no matching file, the lookup quietly yields null and the screen fails later with an error that never says which image was wanted. Code that loads an image by name should have a checked way to do so from this class: a missing image must fail at once with the full path in the message, and an unusable name must be refused with a clear reason. Existing constants and callers must keep working unchanged.

The class offers SWING_IMG_PATH and a set of bare file names, and its own comment describes a complete path as one joined to the other. Everything after that is left to whoever reads the constants. Screens in the program do exactly this: they concatenate the prefix and a name, call getClass().getResource on the result and hand it straight to new ImageIcon.

The weakness is in what getResource does on a miss. It returns null without complaint, and the ImageIcon constructor that takes a URL dereferences its argument, so the outcome is a NullPointerException with nothing in it about the image. The comment above ASSIGN already warns that the names mix several styles and that lookups inside a jar are case-sensitive, so a mismatch is an easy slip to make and an awkward one to trace, especially where one screen builds many icons in a row.

Take "zoomOut.png" typed where the constant ZOOM_OUT holds "zoom_out.png". Today the joined path is "/com/raltalin/jpm/ui/images/zoomOut.png", and assuming no such file exists, getResource gives null and the icon constructor throws without naming it. With a checked lookup, getImageURL("zoomOut.png") throws a MissingResourceException whose message starts with "Image not found: /com/raltalin/jpm/ui/images/zoomOut.png" and adds that the case has to match. Passing ZOOM_OUT itself returns the same URL that the hand-made path finds, provided the file is there.

I want the check here because this class owns the prefix and the rule that names are bare. Repeating a null test at each screen would spread the same message around and leave the next screen free to forget it. I return a URL rather than an ImageIcon, since that is what callers already feed to their own constructors and it keeps this class free of Swing. MissingResourceException suits the case: it is unchecked, so field initialisers and constructors need no new handling, and it carries the class name and the key separately from the text.

Bad names deserve a different answer from missing files. An empty name would produce the bare folder path, and when the classes run from a directory that can resolve to a real, non-null URL that is no image at all. A null would be concatenated as the text "null" and searched for. Both get an IllegalArgumentException saying that no file name was given. A name with a slash gets one too, because the likely mistake is passing SWING_IMG_PATH + LOGO_16, which would double the prefix; the message then quotes the value and says a folder is not allowed.

The lookup goes through ImageConstants.class, not a caller's class. The prefix is absolute and matches this class's own package, so the folder is the same one, and the images are probably packaged beside the class. If some image were supplied by a different class loader, the result could differ from a screen's own getClass() call; I consider that unlikely, but it should be checked before a screen moves over.

No constant changes its name or value, so code that joins the strings itself still compiles and behaves as it does now, which also means it keeps the uninformative failure until it switches. Callers that first run a name through getHDPIName can pass the result along, as long as it is still a bare name. The opening comment says the class has no methods, which stops being true and has to be corrected, and the notes on the prefix and on case should point readers to the checked route.

A test should pin down that LOGO_16 resolves to a non-null URL, that an unknown name raises MissingResourceException with the full path in its message and the bare name as its key, and that null, "" and a prefixed name each raise IllegalArgumentException. A loop over all the name constants would be worth having too, run against the packaged jar: a case-insensitive file system can accept a wrongly cased name that the jar rejects, and this check cannot detect that from a directory.

@@ -1,9 +1,13 @@
 /*
  * Holds image file names together with the package folder they sit in. Every value is a bare file
- * name with no folder, so a complete resource path is the prefix followed by a name. The class has
- * only public static final String fields and no methods.
+ * name with no folder, so a complete resource path is the prefix followed by a name. Besides these
+ * public static final String fields the class has one static method, getImageURL, which looks a
+ * name up and reports clearly when the image cannot be found.
  */
 package com.raltalin.jpm.ui.images;
+
+import java.net.URL;
+import java.util.MissingResourceException;
 
 public class ImageConstants {
 
@@ -13,6 +17,9 @@
 	 * directly, e.g. SWING_IMG_PATH + LOGO_16 gives "/com/raltalin/jpm/ui/images/logo_16.png". As
 	 * compile-time constants these values are copied into the classes that read them, so changing
 	 * one needs those classes recompiled too.
+	 * <p>
+	 * Code that loads an image should prefer getImageURL to joining the two itself: a plain
+	 * getResource call answers a missing file with null and does not say which file it was.
 	 */
 	public static final String SWING_IMG_PATH = "/com/raltalin/jpm/ui/images/";
 
@@ -34,8 +41,9 @@
 	public static final String ABOVE = "above.png";
 	/**
 	 * File names here mix snake_case, camelCase and all-lowercase styles, and each must match its
-	 * resource exactly, since lookups inside a jar are case-sensitive. Constants are kept in
-	 * roughly alphabetical order of their names.
+	 * resource exactly, since lookups inside a jar are case-sensitive; getImageURL reports the
+	 * full path it looked for when nothing matches. Constants are kept in roughly alphabetical
+	 * order of their names.
 	 */
 	public static final String ASSIGN = "assign.png";
 	/**
@@ -163,4 +171,31 @@
 	public static final String WBS_HOUSE = "wbsHouse.png";
 	public static final String ZOOM_IN = "zoom_in.png";
 	public static final String ZOOM_OUT = "zoom_out.png";
+
+	/**
+	 * Looks up an image in the SWING_IMG_PATH folder.
+	 *
+	 * @param name bare file name with no folder, normally one of the constants above
+	 * @return the location of the image, never null
+	 * @throws IllegalArgumentException if the name is null, empty or contains a slash
+	 * @throws MissingResourceException if the folder has no image of that name; the message holds
+	 *         the full path and the key is the name
+	 */
+	public static URL getImageURL(String name) {
+		// An empty name would resolve to the folder itself, which is not an image
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("No image file name given");
+		}
+		if (name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Image file name must not contain a folder: " + name);
+		}
+		String path = SWING_IMG_PATH + name;
+		URL url = ImageConstants.class.getResource(path);
+		if (url == null) {
+			throw new MissingResourceException("Image not found: " + path
+					+ " (upper and lower case must match the file name)",
+					ImageConstants.class.getName(), name);
+		}
+		return url;
+	}
 }
